Every request on the component capture screen (loading the category tree, loading the part being edited, uploading photos and saving) repeats the same callback plumbing. Each one clears the loading indicator, parses inside its own try/catch, forwards exceptions to its error handler and types its log tag twice. The photo upload also has to remember to trim the grid on two separate failure paths. I want this handling written once, so each request only states what it does with a good response. Failures must be reported exactly as they are today, including the grid trimming after a failed upload.

The screen makes four network calls: getLevelTypeApi in getLevelType, getManagePartsListApi in getInfo, commitManagePartsApi in commit, and OKApi.uploadJAVA in uploadFile. Each passes an anonymous IUpdateHttpService.Callback with the same shape. onSuccess opens a try, calls clearLoading(), parses the response and branches on a 200 code. Any other code calls showRequestFail with a tag string. The catch forwards the exception to onError, and onError calls showRequestFail with the same tag string and the throwable. Only the parsing, the 200 branch and what the non-200 branch does besides the report differ between the four.

Because of this, about two thirds of every callback is boilerplate. The tag is written twice per request ("getLevelType", "getManagePartsList", "commitManageParts", "componentFileUpload"), and nothing keeps the two copies in step. A typo in one of them would file failures of the same request under two names. The upload callback is the worst case. It has to call dropUnuploadedImg in two places, after the non-200 report and in onError, because both are separate failure exits. If a third exit is ever added, forgetting the trim would leave chooseImgPath out of step with uploadBeans. The class comment and dropUnuploadedImg both rely on the rule that the grid list is one entry longer than uploadBeans.

I want one abstract inner class, PageRequestCallback, that implements IUpdateHttpService.Callback and takes the tag in its constructor. Its onSuccess does what all four do today: clearLoading(), then an abstract onResponse(String), with any exception passed to onError. Its onError calls showRequestFail(tag, throwable) and then a hook, onFailed(), which does nothing by default. For the non-200 branches it offers fail(response) and fail(response, msg). These call the two showRequestFail overloads the screen already uses and then run the same onFailed() hook. As a result, every way a request can fail (transport error, exception while handling the response, or a server code the screen rejects) ends in one place that the upload can override.

I make it a non-static inner class so that clearLoading, showRequestFail and, inside the anonymous subclasses, fields like firstLevelTypeList and methods like getInfo and finish resolve exactly as they do from the current anonymous classes. onResponse is declared to throw Exception, so a subclass could let a checked exception escape and still have it reported. None of the four bodies needs that today, but it matches the current catch (Exception e) scope.

I considered a smaller helper that only wraps the try/catch and leaves onError in each anonymous class. That keeps the duplicated tag and the double dropUnuploadedImg call, which are the parts that can actually drift. I also considered a static helper taking lambdas for success and failure. The callbacks have two methods and the upload needs to plug into the failure path, so a small abstract class with one hook is easier to read than passing two lambdas around. It also keeps the anonymous-class style the file already uses for these callbacks.

With this class, getLevelType's callback keeps only the parse, the null check on getTypeList, the addAll into firstLevelTypeList and the getInfo() call for an edit. The comment that getInfo must run after the tree is stored stays next to that call. getInfo keeps its loop over rows and its fail(response, jsonObject.getString("msg")) for a non-200 code. commit keeps the ResultBean check, the showSuccessModal with its positive button calling finish(), and fail(response, resultBean.getMsg()). uploadFile keeps the addAll of getFileList and the refresh, calls fail(s) otherwise, and overrides onFailed to call dropUnuploadedImg.

The order of calls has to stay the same. Today clearLoading() is the first statement in every onSuccess, before parsing, so a parse exception still clears the indicator before showRequestFail runs. The new onSuccess keeps clearLoading() first inside the try. On the transport error path neither version calls clearLoading directly. showRequestFail probably takes care of the indicator, and in any case that path behaves as it does today.

A worked example is the upload failure. Take the add entry plus two uploaded photos, so chooseImgPath has 3 paths and uploadBeans 2 records. Picking one more photo makes 4 paths before uploadFile runs. Suppose the server answers with a non-200 code. Today the callback calls showRequestFail("componentFileUpload", s) and then dropUnuploadedImg(). That clears paths from index 3 on, leaving 3. With the new class, fail(s) calls showRequestFail with the same tag and response and then onFailed(), which the upload maps to dropUnuploadedImg(). The list ends at 3 paths and 2 records, as before. If the request fails at transport level instead, onError reports the throwable under the same tag and onFailed() trims the grid the same way.

A second example is an exception while handling a response. Suppose getManagePartsListApi returns a body where "code" is missing, so getInteger("code") yields null and the comparison throws. Today that lands in the catch and onError(e) calls showRequestFail("getManagePartsList", e). In the new code the exception leaves onResponse, the base onSuccess catches it and onError(e) calls showRequestFail(tag, e), where the tag is "getManagePartsList" from the constructor. onFailed() then runs, and it is a no-op for getInfo, so the visible result is identical.

There is one subtle case. In the upload, if dropUnuploadedImg itself threw inside the non-200 branch, today's code would catch that, call onError and run dropUnuploadedImg a second time. In the new code fail runs inside onResponse, so the same exception would be caught by the base onSuccess and onError would again report it and run onFailed a second time. The behaviour is the same shape. In practice the trim only clears a sublist and refreshes the adapter, so it is unlikely to throw at all.

The location callback in permissionsResult and the result from SearchPoiActivity are not requests, so they stay as they are. So does ImgUpLoadTools and the EventBus handler. The tags, the response texts passed to showRequestFail and the message argument stay exactly the same, so whatever showRequestFail logs or shows does not change. The import of IUpdateHttpService stays in use because the new class implements its Callback.

A test should pin down, for each of the four requests, that a non-200 response, a malformed body and a transport error all reach showRequestFail with the right tag. For the upload in particular, each of those three failures should leave chooseImgPath exactly one entry longer than uploadBeans. A successful upload returning one record per file should keep the same one-entry gap. On the success side, the edit flow should still call getInfo only after firstLevelTypeList is filled, and a 200 from the save should still open the success modal.

@@ -177,35 +177,25 @@
         // The loading indicator is cleared on success; for an edit, getInfo shows it again
         // straight away.
         showLoading();
-        SmartManagementOkApi.getLevelTypeApi(new IUpdateHttpService.Callback() {
+        SmartManagementOkApi.getLevelTypeApi(new PageRequestCallback("getLevelType") {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    clearLoading();
-                    DictionaryListBean dictionaryListBean = JSON.parseObject(response, DictionaryListBean.class);
-                    if (dictionaryListBean.getCode() == 200) {
-                        if (dictionaryListBean.getTypeList() != null) {
-                            // A null type list leaves firstLevelTypeList empty, and both category
-                            // popups then offer no choices.
-                            firstLevelTypeList.addAll(dictionaryListBean.getTypeList());
-                        }
-                        // 类别名称要从类别列表里查，所以修改时在类别之后再取部件
-                        if (id > 0) {
-                            // Must run after the tree is stored, because bindInfo looks up both
-                            // category names in firstLevelTypeList.
-                            getInfo();
-                        }
-                    } else {
-                        showRequestFail("getLevelType", response);
+            protected void onResponse(String response) {
+                DictionaryListBean dictionaryListBean = JSON.parseObject(response, DictionaryListBean.class);
+                if (dictionaryListBean.getCode() == 200) {
+                    if (dictionaryListBean.getTypeList() != null) {
+                        // A null type list leaves firstLevelTypeList empty, and both category
+                        // popups then offer no choices.
+                        firstLevelTypeList.addAll(dictionaryListBean.getTypeList());
                     }
-                } catch (Exception e) {
-                    onError(e);
+                    // 类别名称要从类别列表里查，所以修改时在类别之后再取部件
+                    if (id > 0) {
+                        // Must run after the tree is stored, because bindInfo looks up both
+                        // category names in firstLevelTypeList.
+                        getInfo();
+                    }
+                } else {
+                    fail(response);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showRequestFail("getLevelType", throwable);
             }
         });
     }
@@ -216,33 +206,23 @@
     private void getInfo() {
         // The whole list is fetched and scanned on the client for the row whose id matches.
         showLoading();
-        SmartManagementOkApi.getManagePartsListApi(new IUpdateHttpService.Callback() {
+        SmartManagementOkApi.getManagePartsListApi(new PageRequestCallback("getManagePartsList") {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    clearLoading();
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getInteger("code") == 200) {
-                        JSONArray rows = jsonObject.getJSONArray("rows");
-                        for (int i = 0; rows != null && i < rows.size(); i++) {
-                            // Matching compares against the id extra; if no row matches, the form
-                            // stays empty and nothing is reported.
-                            if (rows.getJSONObject(i).getIntValue("id") == id) {
-                                bindInfo(rows.getJSONObject(i));
-                            }
+            protected void onResponse(String response) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getInteger("code") == 200) {
+                    JSONArray rows = jsonObject.getJSONArray("rows");
+                    for (int i = 0; rows != null && i < rows.size(); i++) {
+                        // Matching compares against the id extra; if no row matches, the form
+                        // stays empty and nothing is reported.
+                        if (rows.getJSONObject(i).getIntValue("id") == id) {
+                            bindInfo(rows.getJSONObject(i));
                         }
-                    } else {
-                        // Non-200 codes pass the server's msg along with the raw response.
-                        showRequestFail("getManagePartsList", response, jsonObject.getString("msg"));
                     }
-                } catch (Exception e) {
-                    onError(e);
+                } else {
+                    // Non-200 codes pass the server's msg along with the raw response.
+                    fail(response, jsonObject.getString("msg"));
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showRequestFail("getManagePartsList", throwable);
             }
         });
     }
@@ -387,37 +367,27 @@
             SmartManagementOkApi.commitManagePartsApi(id, lng, lat, getEditString(componentEtRemark),
                     user.getAreaId(), user.getCommunityId(), user.getDepartmentId(), address,
                     firstLevelTypeId, secondLevelTypeId, name, serialNum, spaceType,
-                    getUpLoadImg(uploadBeans, 2), new IUpdateHttpService.Callback() {
+                    getUpLoadImg(uploadBeans, 2), new PageRequestCallback("commitManageParts") {
                         @Override
-                        public void onSuccess(String response) {
-                            try {
-                                clearLoading();
-                                ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-                                if (resultBean.getCode() == 200) {
-                                    // The positive button closes the form after a successful save;
-                                    // the negative one does nothing.
-                                    showSuccessModal(true, new MyDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-
-                                        }
-                                    });
-                                } else {
-                                    showRequestFail("commitManageParts", response, resultBean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                onError(e);
+                        protected void onResponse(String response) {
+                            ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
+                            if (resultBean.getCode() == 200) {
+                                // The positive button closes the form after a successful save;
+                                // the negative one does nothing.
+                                showSuccessModal(true, new MyDialog.OnClickBottomListener() {
+                                    @Override
+                                    public void onPositiveClick() {
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onNegativeClick() {
+
+                                    }
+                                });
+                            } else {
+                                fail(response, resultBean.getMsg());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            showRequestFail("commitManageParts", throwable);
                         }
                     });
         }
@@ -442,30 +412,24 @@
 
     private void uploadFile(File[] file) {
         showLoading();
-        OKApi.uploadJAVA(file, new IUpdateHttpService.Callback() {
+        OKApi.uploadJAVA(file, new PageRequestCallback("componentFileUpload") {
             @Override
-            public void onSuccess(String s) {
-                try {
-                    clearLoading();
-                    FileUploadListBean fileUploadEntry = JSON.parseObject(s, FileUploadListBean.class);
-                    if (fileUploadEntry.getCode() == 200) {
-                        // Appending the server records restores the one-entry gap between
-                        // chooseImgPath and uploadBeans when one record comes back per uploaded
-                        // file.
-                        uploadBeans.addAll(fileUploadEntry.getFileList());
-                        ImgUpLoadTools.getInstance().refreshAdapter();
-                    } else {
-                        showRequestFail("componentFileUpload", s);
-                        dropUnuploadedImg();
-                    }
-                } catch (Exception e) {
-                    onError(e);
+            protected void onResponse(String s) {
+                FileUploadListBean fileUploadEntry = JSON.parseObject(s, FileUploadListBean.class);
+                if (fileUploadEntry.getCode() == 200) {
+                    // Appending the server records restores the one-entry gap between
+                    // chooseImgPath and uploadBeans when one record comes back per uploaded
+                    // file.
+                    uploadBeans.addAll(fileUploadEntry.getFileList());
+                    ImgUpLoadTools.getInstance().refreshAdapter();
+                } else {
+                    fail(s);
                 }
             }
 
             @Override
-            public void onError(Throwable t) {
-                showRequestFail("componentFileUpload", t);
+            protected void onFailed() {
+                // Every failed upload, whatever its cause, trims the picks that did not upload.
                 dropUnuploadedImg();
             }
         });
@@ -479,6 +443,53 @@
             chooseImgPath.subList(uploadBeans.size() + 1, chooseImgPath.size()).clear();
         }
         ImgUpLoadTools.getInstance().refreshAdapter();
+    }
+
+    /**
+     * Shared handling for this screen's requests: a response clears the loading indicator before
+     * onResponse runs, and a transport error, an exception thrown while handling the response or
+     * a call to fail reports the failure under the request's tag and then runs onFailed.
+     */
+    private abstract class PageRequestCallback implements IUpdateHttpService.Callback {
+        private final String tag;
+
+        PageRequestCallback(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract void onResponse(String response) throws Exception;
+
+        /**
+         * Runs after every reported failure; does nothing unless a request overrides it.
+         */
+        protected void onFailed() {
+        }
+
+        protected void fail(String response) {
+            showRequestFail(tag, response);
+            onFailed();
+        }
+
+        protected void fail(String response, String msg) {
+            showRequestFail(tag, response, msg);
+            onFailed();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                clearLoading();
+                onResponse(response);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showRequestFail(tag, throwable);
+            onFailed();
+        }
     }
 
     //删除图片刷新gridview
